When a dictionary exists, KeyedCollection works out an item's key afresh on removal, replacement and key change. If the item's key has moved on since it was stored, the wrong dictionary entry is dropped or an old one stays behind, so lookups return removed items or miss stored ones. Such items should be removable and replaceable cleanly, changeKey should work before or after the item reports its new key, and subclasses need a way to bring lookups up to date after many keys change. A key change that fits no stored item should be refused. Collections without a dictionary keep reading current keys.

The dictionary is filed by the key an item has at the moment it is inserted, but every later step asks the item for its key again. removeAt calls getKeyForItem on the stored item, setItem does the same for the old key, and changeKey does it for the item it is given. That is only sound while an item's key never moves. Nothing in the class guarantees this, and the mere existence of changeKey says that keys are expected to change.

Take a collection with threshold 0 holding A under "a" and B under "b", and suppose A then starts reporting "b". Under the present lines removeAt(0) computes "b" for A and removes that dictionary entry, which belongs to B. The list now holds only B, yet the dictionary holds only "a" pointing at A. containsKey("a") is true for an item that has left, and B cannot be found by key at all.

changeKey has the matching gap. If A already reports "c" when changeKey(A, "c") is called, oldKey is computed as "c", the comparer finds the two keys equal, and the method returns without touching the dictionary. The entry stays under "a" and a lookup of "c" misses. The call only works if it happens before the item is updated, and a caller who gets the order wrong is told nothing.

The cause in all three is the same: the key an item was registered under is not kept anywhere the list position can lead to. So I keep it. Beside the dictionary I hold a list of keys, one for each position, that lives exactly as long as the dictionary does. Removal and replacement read the old key from there, and the item's present opinion of its key matters only when it is being registered.

I consider searching the dictionary for the entry whose value is the item, which would need no extra state. It would make every removal and replacement walk the dictionary as a matter of course, and it ties correctness to how values compare. A parallel list costs one reference per item and gives the answer by position. Its insertions and removals shift elements, which is an acceptable price for a collection that is itself ordered by position.

Without a dictionary I record nothing. There the linear scan reads each item's current key, so there is no entry to go stale, and a subclass that relies on seeing updated keys at once goes on seeing them. A single private helper answers "which key does position i count under" for both modes. It asks the list for the item first, so a bad position still raises whatever the list raises in removeAt and setItem.

removeKey gets simpler as a result. Today the dictionary branch fetches the value and hands it to super.removeItem, which searches for the item's index. If two items are equal to one another but have different keys, that search probably settles on the first of them, not the one asked for. With recorded keys I can find the position by key and call removeAt on it, so the dictionary only serves as a quick way to answer that the key is absent.

In changeKey I look for the stored item by identity first, because identity survives a change of key. If a caller passes an equal copy, I fall back to the copy's current key, which is how the present lines choose the entry. A copy that leads to no registered key raises ArgumentException; today it can slip through silently when it already reports the new key. The moved entry also refers to the item held in the list, where today it would refer to the copy. Calling changeKey twice with the same new key becomes harmless, since the second call finds it already registered.

With these rules the earlier examples come out right. With "a" and "b" recorded for positions 0 and 1, removeAt(0) drops "a" whatever A reports, and B stays reachable under "b". changeKey(A, "c") finds A at its position, reads "a" as the old key, and moves the entry to "c" even though A already says "c".

setItem needs care when the same object is put back after its key has changed. Today both keys are computed from that object and come out equal, so the duplicate check is skipped; if the new key is "b" and B holds it, B's entry is replaced. With the recorded key the old one is "a", the new one is "b", and the existing duplicate exception is raised before anything moves. The check can then be shared by both modes, since containsKey already picks the right lookup.

Moving one key at a time is not enough when a subclass renames many items, for instance when two items swap keys: either single move is refused because the other still holds the target. So I add a protected operation that reads every current key again and rebuilds the dictionary and the recorded keys together. Both are prepared in local variables and assigned only once every key has proved non-null and distinct, so a failure leaves the earlier state usable. It does nothing when there is no dictionary.

The same building step serves the threshold, and I run it before the list grows. With threshold 2, the present lines build after the third insert, when the size 3 exceeds 2. I test the size before the insert instead, so two stored items are enough to build, and the third is then registered the ordinary way. If stored items have drifted onto a shared key, the insert now fails with the list unchanged, whereas today the item is already in and a partly filled dictionary has been assigned. The one side effect is that an insert refused by the list for a bad index may leave a dictionary behind, but it matches the list.

The recorded keys have to follow every path that changes the list, so clear empties them too, after the list itself is cleared. getDictionary hands out the live dictionary, and a subclass that altered it directly would break the pairing, so its comment should say that it is for reading and may be replaced. Whether any subclass writes to it today still has to be checked. The comment on getKeyForItem has to change as well, because removal and replacement no longer recompute the old key.

Tests should use a small subclass with mutable string keys. They should pin removal and replacement of an item whose key has drifted onto another's, changeKey called before and after the item is updated, and a two-item key swap followed by the bulk refresh. A refresh that meets a duplicate should throw and leave old lookups working. The same mutations with threshold -1 should show that lookups follow current keys, and a threshold of 2 should still yield a dictionary on the third insert, with all three items in it.

@@ -4,7 +4,9 @@
  * threshold decides when that dictionary exists: 0 builds it at once, -1 never builds it, and a
  * positive n builds it when an insert makes the size exceed n. Each mutation path inherited from
  * CollectionWrapper (insertItem, removeAt, setItem, clear) is overridden to keep the dictionary in
- * step with the list. While there is no dictionary, key lookups fall back to a linear scan of the
+ * step with the list. The key each item was registered under is recorded beside the dictionary, so
+ * an item whose own key changes later can still be removed or replaced cleanly. While there is no
+ * dictionary, key lookups fall back to a linear scan of the current keys of the items in the
  * list.
  */
 package com.belvovio.viewer.internal.core.common.ps.internal.objectmodel;
@@ -17,9 +19,17 @@
 import com.belvovio.viewer.internal.core.common.ps.platform.collections.generic.IGenericEqualityComparer;
 import com.belvovio.viewer.internal.core.common.ps.platform.PublicApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @PublicApi
 public abstract class KeyedCollection<TKey, TItem> extends CollectionWrapper<TItem> {
     private com.belvovio.viewer.internal.core.common.ps.platform.collections.generic.Dictionary2<TKey, TItem> dictionary;
+    /**
+     * Holds, position by position, the key each item has in the dictionary. It exists exactly when
+     * the dictionary does.
+     */
+    private List<TKey> recordedKeys;
     /**
      * Compares keys both in the dictionary and in linear scans; the default comparer is used when
      * none is supplied.
@@ -48,6 +58,7 @@
         this.threshold = dictionaryCreationThreshold;
         if (this.threshold == 0) {
             this.dictionary = new com.belvovio.viewer.internal.core.common.ps.platform.collections.generic.Dictionary2<TKey, TItem>(this.comparer);
+            this.recordedKeys = new ArrayList<TKey>();
         }
     }
 
@@ -65,10 +76,7 @@
      */
     private int indexOfKey(TKey key) {
         for (int i = size() - 1; i >= 0; i--) {
-            TKey kesSoft;
-            kesSoft = getKeyForItem((super.get_Item(i)));
-
-            if (comparer.equalsT(key, kesSoft)) {
+            if (comparer.equalsT(key, registeredKeyAt(i))) {
                 return i;
             }
 
@@ -76,28 +84,41 @@
         return -1;
     }
 
+    /**
+     * Returns the key the item at position i counts under: the recorded one when a dictionary
+     * exists, otherwise the item's current key.
+     */
+    private TKey registeredKeyAt(int i) {
+        // The list is asked first, so that a bad position raises the list's own exception.
+        TItem item = super.get_Item(i);
+        return dictionary != null ? recordedKeys.get(i) : getKeyForItem(item);
+    }
+
+    /**
+     * Finds a stored item by identity, which works even after its key has changed. An equal copy
+     * is matched through its current key; the result is -1 when nothing fits.
+     */
+    private int positionOfStored(TItem item) {
+        for (int i = 0; i < size(); i++) {
+            if (super.get_Item(i) == item) {
+                return i;
+            }
+        }
+        return indexOfKey(getKeyForItem(item));
+    }
+
     public boolean removeKey(TKey key) {
-        if (dictionary != null) {
-            TItem item = null;
-            // The single-element array receives the looked-up value.
-            Object[] hack = new Object[] {item};
-            boolean gotValue = dictionary.tryGetValue(key, hack);
-            item = (TItem) hack[0];
-            if (gotValue) {
-                // super.removeItem finds the item's index and then calls the overridden removeAt,
-                // which also drops the dictionary entry.
-                return super.removeItem(item);
-            } else {
-                return false;
-            }
-        } else {
-            int index = indexOfKey(key);
-            if (index == -1) {
-                return false;
-            }
-            removeAt(index);
-            return true;
-        }
+        if (dictionary != null && !dictionary.containsKey(key)) {
+            return false;
+        }
+
+        int index = indexOfKey(key);
+        if (index == -1) {
+            return false;
+        }
+        // The overridden removeAt also drops the dictionary entry.
+        removeAt(index);
+        return true;
     }
 
     public IGenericEqualityComparer<TKey> getComparer() {
@@ -148,25 +169,37 @@
 
     /**
      * Requires the item to be stored and the new key to be unused. When a dictionary exists, the
-     * item's entry moves from its current key to the new one; the list itself is left as is.
+     * item's entry moves from the key it is registered under to the new one, whether or not the
+     * item already reports the new key; the list itself is left as is.
      */
     protected void changeKey(TItem item, TKey key) {
         if (!containsItem(item)) {
             throw new ArgumentException();
         }
 
-        TKey oldKey = getKeyForItem(item);
+        if (dictionary == null) {
+            if (!comparer.equalsT(getKeyForItem(item), key) && containsKey(key)) {
+                throw new ArgumentException();
+            }
+            return;
+        }
+
+        int position = positionOfStored(item);
+        if (position == -1) {
+            throw new ArgumentException();
+        }
+
+        TKey oldKey = registeredKeyAt(position);
         if (!comparer.equalsT(oldKey, key)) {
             if (containsKey(key)) {
                 throw new ArgumentException();
             }
 
-            if (dictionary != null) {
-                if (!dictionary.removeItemByKey(oldKey)) {
-                    throw new ArgumentException();
-                }
-                dictionary.addItem(key, item);
-            }
+            if (!dictionary.removeItemByKey(oldKey)) {
+                throw new ArgumentException();
+            }
+            dictionary.addItem(key, super.get_Item(position));
+            recordedKeys.set(position, key);
         }
     }
 
@@ -179,11 +212,52 @@
         }
 
         super.clear();
-    }
-
-    /**
-     * Subclasses derive each item's key. It must be non-null on insert, and removal and
-     * replacement recompute it from the stored item to find the dictionary entry.
+
+        if (recordedKeys != null) {
+            recordedKeys.clear();
+        }
+    }
+
+    /**
+     * Registers every item again under its current key, for use after keys have changed without
+     * changeKey. A null or duplicate key raises an exception and leaves the earlier registration
+     * in place. Without a dictionary there is nothing to do, since lookups read current keys.
+     */
+    protected void refreshKeys() {
+        if (dictionary != null) {
+            buildDictionary();
+        }
+    }
+
+    /**
+     * Builds the dictionary and the recorded keys from the items now in the list. Both are
+     * assigned only after every key has been accepted.
+     */
+    private void buildDictionary() {
+        com.belvovio.viewer.internal.core.common.ps.platform.collections.generic.Dictionary2<TKey, TItem> newDictionary =
+                new com.belvovio.viewer.internal.core.common.ps.platform.collections.generic.Dictionary2<TKey, TItem>(comparer);
+        List<TKey> newKeys = new ArrayList<TKey>();
+
+        for (int i = 0; i < size(); i++) {
+            TItem value = super.get_Item(i);
+            TKey key = getKeyForItem(value);
+            if (key == null) {
+                throw new ArgumentNullException("GetKeyForItem(item)");
+            }
+            if (newDictionary.containsKey(key)) {
+                throw new ArgumentException("An element with the same key already exists in the dictionary.");
+            }
+            newDictionary.addItem(key, value);
+            newKeys.add(key);
+        }
+
+        dictionary = newDictionary;
+        recordedKeys = newKeys;
+    }
+
+    /**
+     * Subclasses derive each item's key. It must be non-null on insert. Once a dictionary exists,
+     * a later change of the key takes effect only through changeKey, refreshKeys or setItem.
      */
     protected abstract TKey getKeyForItem(TItem item);
 
@@ -209,30 +283,30 @@
             }
         }
 
-        // The list changes before the dictionary, so the size check below counts the new item.
+        if (dictionary == null && threshold != -1 && size() >= threshold) {
+            // With threshold 2, the third insert finds two items stored, so the dictionary is
+            // built from those two and the new item is added to it below. Building first means
+            // that unusable keys among the stored items stop the insert before the list changes.
+            buildDictionary();
+        }
+
+        // The list changes before the dictionary, so a bad index is refused before the new key is
+        // registered.
         super.insertItem(index, item);
 
         if (dictionary != null) {
             dictionary.addItem(key, item);
-        } else if (threshold != -1 && size() > threshold) {
-            // With threshold 2, the third insert makes the size 3, which exceeds 2, so the
-            // dictionary is built from all three items and later inserts add to it directly.
-            dictionary = new com.belvovio.viewer.internal.core.common.ps.platform.collections.generic.Dictionary2<TKey, TItem>(comparer);
-
-            for (int i = 0; i < size(); i++) {
-                TItem value = super.get_Item(i);
-                dictionary.addItem(getKeyForItem(value), value);
-            }
+            recordedKeys.add(index, key);
         }
     }
 
     @Override
     public void removeAt(int i) {
         if (dictionary != null) {
-            // The key is read from the item while it is still in the list, since it can't be
-            // recovered after the removal.
-            TKey key = getKeyForItem(super.get_Item(i));
-            dictionary.removeItemByKey(key);
+            // The recorded key is used because the item may report a different one by now, which
+            // could even belong to another item.
+            dictionary.removeItemByKey(registeredKeyAt(i));
+            recordedKeys.remove(i);
         }
 
         super.removeAt(i);
@@ -240,28 +314,27 @@
 
     @Override
     public void setItem(int i, TItem item) {
-        if (dictionary != null) {
-            TKey oldKey = getKeyForItem(super.get_Item(i));
-            TKey newKey = getKeyForItem(item);
-            // Keeping the same key is allowed; a new key already held by another item is rejected
-            // before anything changes.
-            if (!comparer.equalsT(oldKey, newKey) && dictionary.containsKey(newKey)) {
-                throw new ArgumentException("An element with the same key already exists in the dictionary.");
-            }
-            // The dictionary entry moves before the list slot is overwritten, because the old key
-            // is derived from the item still stored there.
+        TKey oldKey = registeredKeyAt(i);
+        TKey newKey = getKeyForItem(item);
+        // Keeping the same key is allowed; a new key already held by another item is rejected
+        // before anything changes.
+        if (!comparer.equalsT(oldKey, newKey) && containsKey(newKey)) {
+            throw new ArgumentException("An element with the same key already exists in the dictionary.");
+        }
+
+        if (dictionary != null) {
             dictionary.removeItemByKey(oldKey);
             dictionary.addItem(newKey, item);
-        } else if (!comparer.equalsT(getKeyForItem(super.get_Item(i)), getKeyForItem(item))
-                && containsKey(getKeyForItem(item))) {
-            throw new ArgumentException("An element with the same key already exists in the dictionary.");
+            recordedKeys.set(i, newKey);
         }
 
         super.setItem(i, item);
     }
 
     /**
-     * Returns null until the threshold has been passed, and always when the threshold is -1.
+     * Returns null until an insert goes past the threshold, and always when the threshold is -1.
+     * The result is for reading only, since the keys are recorded separately as well, and
+     * refreshKeys replaces it with a new dictionary.
      */
     protected IGenericDictionary<TKey, TItem> getDictionary() {
         return dictionary;
